The comment list can only grow. It loads once when it is created, and after that it can only append later pages. A screen that needs to show fresh comments, for example after the user posts one or on a pull-to-refresh, has no way to start over from the first page.

There is a second problem with the empty view. Once it is shown for an empty first result, it is never hidden again, even if comments turn up later.

We need a way to reload the list from the first page. The reload should reset paging, and the empty view should always match the result.

Today the adapter fetches the first page once, from the constructor, through NewsInfoComments. After that only upData talks to the server, and it only ever appends to list. The public id starts at "1". The caller overwrites it with the id of the last visible row before each upData. loading is set to false once a page comes back empty, and the activity checks that flag before paging. Nothing puts id or loading back, and nothing replaces list after the first response. The adapter alone cannot show a newly posted comment, and once paging has ended it stays ended.

The empty view has a matching gap. When the first response has no rows, NewsInfoComments shows emptyView and skips notifyDataSetChanged, because the list was already empty. Nothing ever sets it back to hidden.

I want a public refresh method, because callers must call it by name. It resets id to the first-page value and sets loading back to true. Then it reuses NewsInfoComments to fetch and replace the list. To keep "1" in one place, I pull it into a private constant, FIRST_ID. The field initialiser and refresh both use that constant, so the default id stays "1" as before.

Reusing NewsInfoComments means its success path now has to handle a list that may already be full. For example, there could be ten rows on screen and the server could now return none. Skipping notifyDataSetChanged in that case would leave the ListView showing ten stale rows over a zero count. So the method now always notifies after replacing list. It also sets the empty view from the result: VISIBLE for an empty list, GONE otherwise. This is a small visible change for the first load. A non-empty first page now sets emptyView to GONE explicitly, where before it left the view alone. The layout probably keeps that view hidden by default, so nothing should look different. A parse error still leaves list, the adapter and the empty view untouched.

The harder edge case is ordering. A refresh can start while an upData from the old paging is still in flight, and responses can return in any order. Suppose the user has scrolled, the caller sets id to "1490", and upData is pending. Then refresh is called. If the refresh response arrives first and the old page lands after it, the old rows get appended to the reloaded list. A refresh response can also overtake an earlier one, including the constructor's request. For that reason each request remembers the value of a generation counter at the time it is sent, and refresh increments the counter. Both success callbacks return early when their captured value no longer matches. The counter is touched only from refresh, upData, NewsInfoComments and the callbacks, which call notifyDataSetChanged and so probably already run on the main thread. A plain int is therefore enough.

I considered letting the activity build a new adapter instead. That would lose the scroll position and the tap callback wiring, and it would still let the old adapter's pending responses write into a detached list. Clearing list inside refresh before the response arrives is another option. I rejected it because it would blank the screen during the request, and on a failed request it would leave an empty list with no empty view. Keeping the old rows until the new page arrives is kinder.

Here are two examples. First case: the first page returns {"list":[]}. Today emptyView shows and stays visible forever. With the change, a later refresh that returns one row replaces list, notifies, and sets emptyView to GONE. Second case: paging has run out, so loading is false, and the user posts a comment. Today nothing can turn paging back on. After refresh, id is "1", loading is true, and the first page is loaded again. A late upData response captured with generation 0 is ignored, because the counter is now 1.

A test should check several things. Refresh after an empty first load hides the empty view and shows the new rows. Refresh resets id to "1" and loading to true. An upData response that arrives after a refresh does not change list. Existing behaviour should be pinned too: the constructor still loads the first page, and upData still appends.

@@ -34,11 +34,20 @@
     public JSONArray list = new JSONArray();
     private String info_id;
     /**
+     * The id sent for the first page, by the constructor and by refresh.
+     */
+    private static final String FIRST_ID = "1";
+    /**
      * Sent as the second argument of every request. upData never changes it, so the caller has to
-     * advance it, or upData fetches the same page again.
-     */
-    public String id = "1";
+     * advance it, or upData fetches the same page again. refresh puts it back to FIRST_ID.
+     */
+    public String id = FIRST_ID;
     public Boolean loading = true;
+    /**
+     * Counts refreshes. A response to a request made before the latest refresh is dropped, so a
+     * late page cannot land in the reloaded list.
+     */
+    private int generation = 0;
     private Callback callback;
     private View emptyView;
 
@@ -57,16 +66,18 @@
     }
 
     private void NewsInfoComments() {
+        final int request = generation;
         MainHttp.NewsInfoComments(info_id, id, new ResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
+                if (request != generation) return;
                 try {
-                    // Replaces the whole list. An empty result shows emptyView and skips
-                    // notifyDataSetChanged, since the list was already empty. A parse error leaves
-                    // the list unchanged.
+                    // Replaces the whole list and always redraws, since refresh may swap a filled
+                    // list for an empty one. The empty view follows the result: shown when no rows
+                    // come back, hidden otherwise. A parse error leaves the list unchanged.
                     list = new JSONObject(responseString).getJSONArray("list");
-                    if (list.length() > 0) notifyDataSetChanged();
-                    else emptyView.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
+                    emptyView.setVisibility(list.length() > 0 ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,10 +89,24 @@
         });
     }
 
+    /**
+     * Reloads the comments from the first page, e.g. after the user posts one. Puts id back to
+     * FIRST_ID and loading back to true, and replaces list when the response arrives. Pages
+     * requested earlier that come back afterwards are ignored.
+     */
+    public void refresh() {
+        generation++;
+        id = FIRST_ID;
+        loading = true;
+        NewsInfoComments();
+    }
+
     public void upData() {
+        final int request = generation;
         MainHttp.NewsInfoComments(info_id, id, new ResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
+                if (request != generation) return;
                 try {
                     JSONArray temp = new JSONObject(responseString).getJSONArray("list");
                     if (temp.length() > 0) {
